Theme subscription deletes and updates announce a data change even when the database holds no row for the theme id, so listeners are told about deletions and updates that never happened. Announce only what really took effect. A single delete or update that matches no row should send nothing. A list delete or update should send one message carrying only the items that matched at least one row, in their given order, and no message if none did, including for an empty list. A batch that fails should still print its trace and send nothing.

The four write paths here all end with a MSG_THEME_DATA_CHANGE message when notifyEnabled is set, and none of them looks at what the provider did. deleteSubscribe calls mContentResolver.delete and drops the returned row count. updateSubscribe does the same with mContentResolver.update. The two list methods call applyBatch and ignore the results it hands back. With notifyEnabled set, the only thing that can hold a list message back today is an exception, such as a RemoteException or an OperationApplicationException.

That makes the message a statement about the request, not about the data. Both single methods select rows by THEME_ID, and a selection that matches nothing is no error for a content provider: it returns zero and carries on. So deleting a theme that was never subscribed, or was already removed, still goes out as TYPE_DELETE with MODE_SINGLE. An update for an absent theme id is worse in a way, because TYPE_UPDATE suggests a row now holds the item's values when no such row exists.

Take a table with one row, theme id "t1" and sub id "s1", and a deleteSubscribe call for an item whose themeId is "t9". Under the present lines the delete matches nothing, the count of 0 is thrown away, and a message carrying the "t9" item is sent. Under the new lines the count lands in a local, the condition requires it to be above zero, and nothing is sent. The same call for "t1" gives a count of 1 and sends the message just as it does now.

The list case needs more than a yes or no. With the same table, deleteAll on the items "t1", "t9" and "t1" again currently sends the caller's whole list of three. The batch really gives counts of 1, 0 and 0, because the first operation has already taken the row by the time the third one runs. With the new lines the message carries a list with just the first item. If the list were only "t9", the resulting list would be empty and no message would go out.

I considered a cheaper rule for lists: add up the counts and send the original list whenever the total is above zero. That would silence the fully empty case but still name "t9" as deleted in any mixed list, so the list message would stay unreliable precisely where a listener cannot tell good entries from bad ones. Filtering per item costs one short loop and makes the list and single paths follow the same rule.

Another option is to query for the row before writing and decide from that. It costs an extra round trip per item, and it can go stale between the read and the write. The counts come from the write itself, so they are both cheaper and more truthful. I also rule out inserting a missing row on update: that would change what is stored, and the need here is only about what gets announced.

Matching results to items relies on order. The list methods build one operation per item, and applyBatch gives one result per operation in the same order, so position is enough to pair them. I put that pairing in one private helper which takes the operations and the items, applies the batch, and returns the items whose operation touched at least one row. Its comment states the positional requirement, since that is the one thing a later caller could get wrong.

The helper also takes over the try block and the two catch clauses, which are the same in deleteAll and updateAll. On either exception it prints the trace and returns an empty list, because nothing has been added to it when applyBatch throws. The callers then see an empty list and stay silent, so a failed batch behaves as it does now without a special flag. The message itself stays in deleteAll and updateAll, where each names its own type constant next to MODE_LIST.

ContentProviderResult exposes its count as a nullable Integer, since a result can carry a Uri instead. Deletes and updates should always fill it in, but I unbox it only after a null check. That way an unexpected result reads as "no row reported" and does not throw out of a write that has already gone through. This needs one new import and nothing else.

For updates it is worth being exact about what the count means. It is the number of rows the selection matched, not the number whose values became different, at least with an ordinary SQLite-backed provider. Updating "t1" to sub id "s1" when it already holds "s1" therefore still counts as 1 and is still announced. That is today's behaviour for such an item and I keep it, because the task is about writes that reached no row. Two update items with the same theme id will normally both be reported as well, provided the row keeps that id.

An empty input list deserves a mention. Today it sends an empty batch followed by a MODE_LIST message with nothing in it. With the new lines the loop over the items never runs, the returned list is empty, and the message is not sent. A listener that treats such a message as a general refresh signal would notice, so the task names this case outright.

The list in the message also stops being the caller's own object. It becomes a fresh ArrayList holding the same SubThemeInfo instances in the same relative order. Listeners probably only iterate over it, and a separate list has a small benefit: a caller that clears its own list afterwards no longer empties the one in a message still waiting to be handled. Any listener that compares list identity would have to be checked, though I consider one unlikely.

The approach depends on the provider behind the "com.obtatec.change.outsystem" authority returning honest counts from delete and update, and a full result array from its batch call. A provider built on the usual SQLite calls does so, but this one still has to be checked, because a delete that always returned 0 would now silence every delete message. On the caller side, DelegatorFactory keeps the DAO in a field and obtains it through getInstance, and neither that method nor any public signature changes. The header comment describes when messages are sent, so it has to be brought in line with the new rule.

Tests should pin down the message, using a provider with known rows and a recording dispatcher. I would cover a single delete and a single update with and without a matching row, a mixed list where only the matching items arrive and in order, a delete list with a repeated theme id, a list that matches nothing, and an empty list. One more case should make applyBatch throw and confirm that no message follows, and another should turn notifyEnabled off and confirm that the rows still change while nothing is sent.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes theme-subscription rows, each a theme id and a sub id, at the ThemeSubRelTable
  * content URI through the inherited content resolver. Single-item deletes and updates match rows
- * by theme id. When notifyEnabled is set, they send MSG_THEME_DATA_CHANGE carrying the item with
- * TYPE_DELETE or TYPE_UPDATE and MODE_SINGLE. The list versions build one operation per item and
- * apply them in one batch, notifying with MODE_LIST only if the batch does not throw. The generic
- * overrides cast Object items to SubThemeInfo and forward them to these methods.
+ * by theme id. When notifyEnabled is set and at least one row matched, they send
+ * MSG_THEME_DATA_CHANGE carrying the item with TYPE_DELETE or TYPE_UPDATE and MODE_SINGLE. The
+ * list versions build one operation per item and apply them in one batch, notifying with MODE_LIST
+ * and a list of only the items that matched a row. They send nothing if no item matched or the
+ * batch throws. The generic overrides cast Object items to SubThemeInfo and forward them to these
+ * methods.
  */
 package com.obtatec.change.business.theme.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -51,9 +54,10 @@
 		String selection = ThemeSubRelTable.THEME_ID + "=?";
 		String[] selectionArgs = new String[] { info.themeId };
 
-		mContentResolver.delete(table.contentUri, selection, selectionArgs);
-		
-		if (notifyEnabled) {
+		int rows = mContentResolver.delete(table.contentUri, selection, selectionArgs);
+		
+		// Without a matching row nothing was deleted, so there is no change to announce.
+		if (notifyEnabled && rows > 0) {
 			Message msg = MessageHelper.obtainMessage(
 					MessageConstants.MSG_THEME_DATA_CHANGE, info,
 					TYPE_DELETE, MODE_SINGLE);
@@ -65,9 +69,10 @@
 		String selection = ThemeSubRelTable.THEME_ID + "=?";
 		String[] selections = new String[] { info.themeId };
 		// Rewrites both columns of every row that matches the theme id with the item's values.
-		mContentResolver.update(table.contentUri, toSubscribeValues(info), selection, selections);
-		
-		if (notifyEnabled) {
+		int rows = mContentResolver.update(table.contentUri, toSubscribeValues(info), selection, selections);
+		
+		// An update never creates a row, so without a match there is no change to announce.
+		if (notifyEnabled && rows > 0) {
 			Message msg = MessageHelper.obtainMessage(
 					MessageConstants.MSG_THEME_DATA_CHANGE, info,
 					TYPE_UPDATE, MODE_SINGLE);
@@ -136,22 +141,14 @@
 			ops.add(builder.build());
 		}
 		
-		try {
-			// All operations go to the provider in one call. On RemoteException or
-			// OperationApplicationException the trace is printed and no change message is sent.
-			mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
-			
-			if (notifyEnabled) {
-				Message msg = MessageHelper.obtainMessage(
-						MessageConstants.MSG_THEME_DATA_CHANGE, list,
-						TYPE_DELETE, MODE_LIST);
-				dispatcher.send(msg);
-			}
-	
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		// Items whose theme id matched no row are left out of the message.
+		List<SubThemeInfo> deleted = applyForTouchedItems(ops, list);
+		
+		if (notifyEnabled && !deleted.isEmpty()) {
+			Message msg = MessageHelper.obtainMessage(
+					MessageConstants.MSG_THEME_DATA_CHANGE, deleted,
+					TYPE_DELETE, MODE_LIST);
+			dispatcher.send(msg);
 		}
 	}
 	
@@ -176,20 +173,48 @@
 			ops.add(builder.build());
 		}
 		
+		// Items whose theme id matched no row are left out of the message.
+		List<SubThemeInfo> updated = applyForTouchedItems(ops, list);
+		
+		if (notifyEnabled && !updated.isEmpty()) {
+			Message msg = MessageHelper.obtainMessage(
+					MessageConstants.MSG_THEME_DATA_CHANGE, updated,
+					TYPE_UPDATE, MODE_LIST);
+			dispatcher.send(msg);
+		}
+	}
+	
+	/**
+	 * Applies the operations in one batch and returns, in list order, the items whose operation
+	 * touched at least one row. The operation at each position must belong to the item at the same
+	 * position. On RemoteException or OperationApplicationException the trace is printed and the
+	 * returned list is empty.
+	 */
+	private List<SubThemeInfo> applyForTouchedItems(
+			ArrayList<ContentProviderOperation> ops, List items) {
+		List<SubThemeInfo> touched = new ArrayList<SubThemeInfo>();
+		
 		try {
-			mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
-			
-			if (notifyEnabled) {
-				Message msg = MessageHelper.obtainMessage(
-						MessageConstants.MSG_THEME_DATA_CHANGE, list,
-						TYPE_UPDATE, MODE_LIST);
-				dispatcher.send(msg);
+			// All operations go to the provider in one call.
+			ContentProviderResult[] results =
+					mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+			
+			int index = 0;
+			for (Iterator iter = items.iterator(); iter.hasNext(); index++) {
+				SubThemeInfo item = (SubThemeInfo) iter.next();
+				// The count is nullable, as a result may carry a Uri instead.
+				Integer count = results[index].count;
+				
+				if (count != null && count > 0) {
+					touched.add(item);
+				}
 			}
-	
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		
+		return touched;
 	}
 }
